Every time the user confirms the update dialog, the APK is downloaded again from scratch. That happens even when the same file already sits fully downloaded and verified in the app's private download directory, for example after the user backed out of the install-source settings screen or the system installer. On slow or metered connections this is wasteful and makes the update feel broken. When a complete, correctly signed APK that is newer than the installed app already exists under the expected name, the update should go straight to installation. A stale or unusable leftover file should be discarded and downloaded fresh.

The update flow always ends in downloadNewVersionApk once the storage permission is available. It reaches that call from three places: from requestPermissionAndDownloadApk when the permission is already held or the platform is older, from onRequestPermissionsResult after a grant, and from onActivityResult after a return from the app details page. downloadNewVersionApk never checks whether the target file is already on disk. It saves into FileManager.getPrivateDownloadDirectory() under the last path segment of downloadLink, so a link ending in "/x.apk" is always saved as "x.apk".

That file usually survives a successful download. onCompleted verifies it with hasSameSigner, stores the path in downloadApkPath and calls requestPackageInstallApk. If the user then declines the install-source permission, or leaves the installer, the verified x.apk stays where it is. Tapping "check update" again and confirming throws that work away and fetches the whole APK once more.

The fix is a short check that runs before a fresh download starts. It builds the same path the downloader would use: the private directory plus new File(downloadLink).getName(), the same pair onFailure uses to find the partial file. If that file exists, it has to pass two tests. The archive's versionCode must be strictly greater than the installed package's versionCode, and hasSameSigner must accept it. If both hold, the path goes into downloadApkPath and requestPackageInstallApk takes over exactly as it does after a fresh download. If the file exists but fails either test, it is deleted and the normal download runs.

The version test matters because the file name comes from the link alone. If a later release reuses a link ending in "x.apk", an older x.apk already on disk would pass hasSameSigner, since that method compares only the package name and signing certificates. Installing it would offer the user the release they already have. Requiring a strictly higher versionCode than the installed app also catches the case where the user has already installed that APK and the leftover file now matches the running version. Reinstalling it would be pointless, so it is removed.

A partial file is the other edge case. onFailure already deletes its partial file. After a cancel, though, part of a file is probably left behind, because the negative button only sets isDownloadCancel, cancels the downloader and dismisses the dialog. getPackageArchiveInfo returns null for a truncated archive, so the version test fails and the leftover is deleted before the new download begins. That keeps cancelled downloads from blocking later attempts without touching the cancel path itself. Any exception in the check, for example a null downloadLink or a missing package entry, is printed and treated as "no reusable file", which falls through to downloadNewVersionApk. That method has its own try and toast for such failures.

I wrap the decision in a small method that either installs the existing file or calls downloadNewVersionApk. I point the three permission-driven call sites at it. The retry button inside the progress dialog keeps calling downloadNewVersionApk directly. A retry only happens after a failure, the failure paths delete the file first, and the progress dialog is already on screen at that point, so a direct download is the right behaviour there.

I considered putting the check at the top of downloadNewVersionApk itself, because that would change only one place. It would also run on every retry, though, and mix "decide whether to download" into the method that owns the progress dialog and callbacks. Keeping the check in front of it leaves downloadNewVersionApk unchanged.

Examples with the link ending in "/x.apk". Suppose a previous attempt completed and x.apk carries this app's package name and certificates with versionCode 12 while the installed app has 11. Today confirming the dialog starts a new download and shows the progress dialog. Afterwards the installer, or the install-source settings prompt, opens immediately with no progress dialog. Now suppose x.apk has versionCode 11, equal to the installed one. Today it is downloaded again over the old file. Afterwards the old file is deleted first and the download proceeds as before, so the visible result matches today's.

Nothing a caller sees changes: SettingsActivity is still started by plain intent with no new extras. The class header comment describes the update order step by step, so it has to mention reuse. The downloadLink field comment says downloadNewVersionApk is its only consumer for the file name, which will no longer be true, so both comments need correcting. The downloadApkPath comment, which says the field is set only after the signer check passes, stays accurate because the reuse path calls hasSameSigner too.

A test should place a file in the private download directory and cover several cases. A signed, newer APK must lead straight to requestPackageInstallApk with downloadApkPath set and no download started. An equal-version APK must be deleted and downloaded again. A truncated file must be deleted and downloaded again. A missing file must take the normal download path. It should also confirm that the retry button still downloads even when a file happens to exist.

@@ -3,8 +3,9 @@
  * security, shop management, notification permission, cache clearing, update check and the about
  * screen. Logout goes through SettingsPresenter. Its success callback clears the login flag, logs
  * out of chat, presents the login screen, then pops back to MainActivity. The update flow runs in
- * a fixed order: the dialog stores the link, the storage permission is checked or requested, the
- * APK is downloaded to a private directory, its signer is compared with the installed app, and
+ * a fixed order: the dialog stores the link, the storage permission is checked or requested, an
+ * APK already in the private directory is reused if it is newer than and signed like the installed
+ * app, otherwise it is downloaded there and its signer is compared with the installed app, and
  * only then is install permission checked and the installer opened. Permission results and returns
  * from system settings re-enter that chain through onRequestPermissionsResult and
  * onActivityResult.
@@ -94,7 +95,8 @@
     private ACProgressDialog mProgressDialog;
     /**
      * The update dialog's confirm button sets this just before the download starts;
-     * downloadNewVersionApk uses it for both the URL and the file name.
+     * downloadNewVersionApk uses it for both the URL and the file name, and the check for an
+     * already downloaded APK derives the same file name from it.
      */
     private String downloadLink;
     /**
@@ -344,7 +346,7 @@
         isDownloadFailure = false;
         if (Constants.ANDROID_VERSION_GT_6_0) {
             if (PhoneUtils.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                downloadNewVersionApk();
+                installExistingOrDownloadApk();
             } else {
                 // This flag records whether the permission was ever requested, which tells a first
                 // request apart from a lasting denial.
@@ -363,8 +365,42 @@
                 }
             }
         } else {
+            installExistingOrDownloadApk();
+        }
+    }
+
+    // 已下载且校验通过的安装包直接安装，否则重新下载
+    private void installExistingOrDownloadApk() {
+        String existingApkPath = findReusableApkPath();
+        if (existingApkPath != null) {
+            downloadApkPath = existingApkPath;
+            requestPackageInstallApk();
+        } else {
             downloadNewVersionApk();
         }
+    }
+
+    private String findReusableApkPath() {
+        try {
+            // Same location and name that downloadNewVersionApk would write to.
+            File apkFile = new File(FileManager.getPrivateDownloadDirectory(), new File(downloadLink).getName());
+            if (!apkFile.exists()) {
+                return null;
+            }
+            String apkPath = apkFile.getAbsolutePath();
+            PackageManager pm = getPackageManager();
+            // A truncated file has no archive info; an APK that is not newer than the installed
+            // app is stale. Both are deleted so that a fresh download replaces them.
+            PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+            PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+            if (archive != null && archive.versionCode > installed.versionCode && hasSameSigner(apkPath)) {
+                return apkPath;
+            }
+            apkFile.delete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     private void requestWriteExternalStoragePermission() {
@@ -540,7 +576,7 @@
         // The download continues only for the storage request code with a first result of
         // PERMISSION_GRANTED; a denial ends the flow silently.
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 用户允许改权限，0表示允许，-1表示拒绝 PERMISSION_GRANTED = 0， PERMISSION_DENIED = -1
-            downloadNewVersionApk();
+            installExistingOrDownloadApk();
         }
     }
 
@@ -552,7 +588,7 @@
                 // A return from the settings page carries no permission result, so the permission
                 // is checked again here.
                 if (PhoneUtils.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    downloadNewVersionApk();
+                    installExistingOrDownloadApk();
                 }
                 break;
             case INSTALL_PACKAGE_REQUEST_CODE:
